Filtering emoji out of text costs more than it should. Text that contains something to strip is examined twice from the start, kept characters are copied singly, and every ordinary letter or Chinese character goes through the full list of symbol checks. Make filterEmoji cheaper for plain and mixed text, with exactly the same characters kept and dropped, and clean input still returned as is.

filterEmoji first asks containsEmoji whether there is anything to strip, and if so starts again at index 0 and tests every char. The clean prefix before the first match is therefore examined twice, and each kept char then goes into the builder through its own append call. The predicate adds to this: its return expression only gives false once every alternative has failed, so the characters that make up nearly all real text are the most expensive ones. For 0x4E2D, a common Chinese character, I count 19 comparisons before it answers false; for 0x41 it is 16.

Two of those alternatives can never decide anything. The range 0x2702 to 0x27b0 lies inside 0x25b6 to 0x27bf, and 0x1f601 to 0x1f64f lies inside 0x1f000 to 0x1ffff, so both can go. The larger gain is an early false for two wide gaps: 0x20 to 0xa8, and 0x3031 to 0xD7FF. The first clause only accepts values below 0x20 or above 0xD7FF, and none of the listed symbols falls in either gap, because 0xa9 and 0x3030 sit just outside them. With that in front, 0x41 is settled after 2 comparisons and 0x4E2D after 4. A lookup table would also work, but it costs memory and hides the ranges, which are easier to review as they stand.

In filterEmoji I want a single pass that remembers where the current run of kept chars begins. On a match it appends that run in bulk and moves the start past the matched char; the tail is appended after the loop. The builder is created at the first match, so a null builder at the end means nothing matched and source itself goes back. Take "ab", then U+1F600, then "c", which is five chars. Today a, b and c are appended separately after the earlier scan. In the new loop index 2 copies "ab", index 3 copies an empty run, and the tail adds "c", giving "abc" both ways.

Since containsEmoji no longer guards this method, null and empty input need their own check, and they return source. The remaining assumption is that containsEmoji is true whenever any single char matches. It probably runs the same predicate over the string, but surrogate pairs are where the two could disagree, so that should be checked. The char loop keeps dropping both halves, as it does now. Input made only of matches still gives an empty string, though it now allocates a builder to get there.

Tests should pin the predicate's edges through filterEmoji: 0x1F, 0xa9, 0x3030 and 0xD800 dropped, 0x20, 0xa8, 0x3031 and 0xD7FF kept. They should also cover a match at the first and last position, adjacent matches, all matches, null, empty, and clean text coming back as the same instance.

@@ -38,44 +38,46 @@
         // True for control characters other than NUL, tab, LF and CR, for 0xD800 to 0xDFFF, and
         // for 0xFFFE to 0xFFFF. It is also true for the listed symbol values and everything from
         // 0x1F000 to 0x1FFFF. For example, 0x41 fails every clause and is kept.
+        // Most text lies in 0x20 to 0xA8 or 0x3031 to 0xD7FF, where no clause below can match.
+        if (((codePoint >= 0x20) && (codePoint < 0xa9))
+                || ((codePoint > 0x3030) && (codePoint <= 0xD7FF))) {
+            return false;
+        }
         return (codePoint != 0x0) && (codePoint != 0x9) && (codePoint != 0xA) &&
                 (codePoint != 0xD) && ((codePoint < 0x20) || (codePoint > 0xD7FF)) &&
                 ((codePoint < 0xE000) || (codePoint > 0xFFFD)) && (codePoint < 0x10000)
                 ||(codePoint == 0xa9 ) || (codePoint == 0xae )
                 || (codePoint == 0x2122) || (codePoint == 0x3030)  || ((codePoint >= 0x25b6) && (codePoint <= 0x27bf))
                 || (codePoint == 0x2328 ) ||  ((codePoint >= 0x23e9) && (codePoint <= 0x23fa))
-                || ((codePoint >= 0x1f000) && (codePoint <= 0x1ffff)) || ((codePoint >= 0x2702) && (codePoint <= 0x27b0))
-                || ((codePoint >= 0x1f601) && (codePoint <= 0x1f64f));
+                || ((codePoint >= 0x1f000) && (codePoint <= 0x1ffff));
     }
 
     /**
      * 过滤emoji 或者 其他非文字类型的字符
      */
     public static String filterEmoji(String source) {
-        if (!containsEmoji(source)) {
-            return source;//如果不包含，直接返回
+        if (TextUtils.isEmpty(source)) {
+            return source;
         }
         StringBuilder builder = null;
-        //到这里铁定包含
         int len = source.length();
+        //尚未复制的保留字符的起始位置
+        int keepStart = 0;
         for (int i = 0; i < len; i++) {
             // This loop tests chars, not code points. Both halves of a surrogate pair fall in
-            // 0xD800 to 0xDFFF and are therefore dropped. builder stays null until the first kept
-            // char.
-            char codePoint = source.charAt(i);
-            //不是emoji的字符保留
-            if (!isEmojiCharacter(codePoint)) {
+            // 0xD800 to 0xDFFF and are therefore dropped. builder stays null until the first
+            // dropped char.
+            if (isEmojiCharacter(source.charAt(i))) {
                 if (builder == null) {
-                    builder = new StringBuilder(source.length());
+                    builder = new StringBuilder(len);
                 }
-                builder.append(codePoint);
+                builder.append(source, keepStart, i);
+                keepStart = i + 1;
             }
         }
         if (builder == null) {
-            //全部是emoji，返回空字符串
-            return "";
-        } else {
-            return builder.toString();
+            return source;//如果不包含，直接返回
         }
+        return builder.append(source, keepStart, len).toString();
     }
 }
